Rewriting an endpoint's sort and type parameters should leave everything else in the query alone, but today it doesn't. Other parameters come back in an unpredictable order. A repeated name such as a=1&a=2 keeps only its first value. A bare flag with no value gains an "=". A value written with "+" for a space is re-encoded as "%20". Requests built from the same endpoint can therefore differ from the original, and a server that reads multi-valued parameters gets less than it was sent. Every parameter other than sort and type should pass through exactly as written, in its original order.

The method takes the endpoint apart and puts it back together. It asks the parsed Uri for its query parameter names and copies each one that is not sort or type into a HashMap, with the value from getQueryParameter. Then it clears the query on a builder, appends every map entry with appendQueryParameter, and adds the saved sort and type at the end. The file's header says every other query parameter is kept. That is only roughly true: the parameters survive in some form, but not as they were written.

There are four separate losses, and they all come from decoding into a name-to-single-value map and encoding again. First, a HashMap has no defined iteration order, so the kept parameters come out in whatever order the hash buckets give. Second, getQueryParameter returns only the first value for a name. The comment inside the loop already admits that a=1&a=2 becomes a=1. Third, a parameter with no "=" at all comes back from getQueryParameter as an empty string, and appendQueryParameter then writes "flag=". Fourth, getQueryParameter turns "+" into a space, and appendQueryParameter encodes that space as "%20". The bytes in the request change even where the meaning probably doesn't.

Take "…/list?b=2&a=1&a=3&q=x+y&flag&SORT=old" as an example. Under the present lines the rebuilt query holds b=2, a=1, q=x%20y and flag= in hash order, followed by sort=<saved> and type=<saved>. The a=3 is gone, flag has grown an "=", and the order is not the one that was sent. What I want is "…/list?b=2&a=1&a=3&q=x+y&flag&sort=<saved>&type=<saved>": the untouched pieces exactly as they were, with only the SORT piece dropped and the saved values appended.

An obvious alternative is to keep the map approach but swap HashMap for LinkedHashMap and getQueryParameter for getQueryParameters, appending each value in the list. That fixes order and repeated values. It still decodes and re-encodes every value, though, so the bare flag would still gain an "=". Worse, getQueryParameters does not treat "+" as a space the way getQueryParameter does. A value like q=x+y would come out as q=x%2By, which a server reading form encoding sees as a literal plus rather than a space. That swaps one silent change for a worse one.

So I want to avoid the decode and re-encode cycle for the parameters I keep. I'll take the encoded query string from uri.getEncodedQuery() and split it on "&". For each piece I take the part before the first "=", or the whole piece if there is no "=", as the encoded name. I decode only that name, with Uri.decode, so the sort and type test still works on the decoded name as it does now. An encoded spelling of "sort" is still dropped, just as it is when the names come decoded from getQueryParameterNames. Pieces that pass the test are joined back with "&" byte for byte. After clearQuery(), the joined string goes back on the builder through encodedQuery(...), and only if it is not empty.

The saved parameters still go on with appendQueryParameter. Android's Uri.Builder appends to a query that is already set, joining with "&", so sort and type land after the kept pieces as before. When nothing is kept and encodedQuery is never called, the builder is in the same state clearQuery left it in today, so "…/list?sort=x" still becomes "…/list?sort=<saved>&type=<saved>". The fragment, path and authority are untouched because getEncodedQuery() covers only the query, and the builder still comes from buildUpon(). The saved-option lookups and their null checks don't change either.

Edge cases: an endpoint with no query gives a null encoded query, which I treat as nothing to keep. Empty pieces from "&&" or a trailing "&" are skipped rather than turned into empty-named parameters. A piece like "=v" has an empty name; it isn't sort or type, so it is kept verbatim. Case-insensitive matching stays, so "SORT", "Type" and the like are still replaced by the saved values instead of sitting beside them. A piece whose value contains a further "=" is split only at the first one, so its value is never inspected or altered.

With this approach the HashMap, Map and Set imports are no longer used and should go. The header comment needs to say what "keeps" now means. The comments about HashMap ordering and getQueryParameter dropping repeated values describe the old loop and go with it. The example comment at the end of the method gets a second case showing repeated and bare parameters surviving.

A test should pin down that "?b=2&a=1&a=3" keeps that exact order and both values of a. It should check that a bare "flag" stays bare, that "q=x+y" and "q=a%2Bb" come out unchanged, and that "SORT=old&Type=x" are both replaced. It should also cover an endpoint with no query and one whose only parameters are sort and type, both of which should end with just the two saved parameters. Finally, a fragment should still come after the rebuilt query.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an endpoint URL so that its sort and type query parameters reflect the user's saved
- * choices. addParamsToEndpoint keeps every other query parameter, rebuilds the query, then appends
+ * choices. addParamsToEndpoint keeps every other query parameter exactly as it was written, in its
+ * original order, with repeated names, bare flags and original encoding intact. It then appends
  * sort from the saved SortOption (default LATEST) and type from the saved FilterOption (default
  * ALL), each mapped through getQueryParamValue.
  */
@@ -11,10 +12,6 @@
 import com.welravel.skystore.core.model.vo.client.enumeration.FilterOption;
 import com.welravel.skystore.core.model.vo.client.enumeration.SortOption;
 import com.welravel.skystore.support.preferences.SkyPreferences;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import lua.StringLookup;
 
@@ -54,24 +51,34 @@
         }
 
         Uri uri = Uri.parse(pEndpoint);
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        // HashMap does not keep insertion order, so the kept parameters may come out in a
-        // different order from the input.
-        Map<String, String> tempQueryParams = new HashMap<>(4);
-        for (String currentParamName : queryParameterNames) {
-            // Names matching sort or type in any letter case are dropped, so the saved values
-            // replace them rather than sit beside them.
-            if (!currentParamName.equalsIgnoreCase("sort") && !currentParamName.equalsIgnoreCase("type")) {
-                // getQueryParameter returns only the first value, so a=1&a=2 is rebuilt as a=1.
-                tempQueryParams.put(currentParamName, uri.getQueryParameter(currentParamName));
+        // The kept parameters are copied as raw encoded pieces, so their order, repeated names,
+        // bare flags and encoding reach the new URL unchanged.
+        String encodedQuery = uri.getEncodedQuery();
+        StringBuilder keptQuery = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String encodedPair : encodedQuery.split("&")) {
+                if (encodedPair.isEmpty()) {
+                    continue;
+                }
+                int separatorIndex = encodedPair.indexOf('=');
+                String encodedName = separatorIndex >= 0 ? encodedPair.substring(0, separatorIndex) : encodedPair;
+                String currentParamName = Uri.decode(encodedName);
+                // Names matching sort or type in any letter case are dropped, so the saved values
+                // replace them rather than sit beside them.
+                if (!currentParamName.equalsIgnoreCase("sort") && !currentParamName.equalsIgnoreCase("type")) {
+                    if (keptQuery.length() > 0) {
+                        keptQuery.append('&');
+                    }
+                    keptQuery.append(encodedPair);
+                }
             }
         }
 
         // clearQuery removes only the query. Scheme, authority, path and fragment carry over.
         Uri.Builder newUrl = uri.buildUpon().clearQuery();
 
-        for (String paramName : tempQueryParams.keySet()) {
-            newUrl.appendQueryParameter(paramName, tempQueryParams.get(paramName));
+        if (keptQuery.length() > 0) {
+            newUrl.encodedQuery(keptQuery.toString());
         }
 
         String sortParam = this.getSavedSortQueryParam();
@@ -86,7 +93,8 @@
             newUrl.appendQueryParameter("type", filterParam);
         }
         // For example, "…/list?page=2&SORT=old" becomes "…/list?page=2&sort=<saved
-        // sort>&type=<saved filter>".
+        // sort>&type=<saved filter>", and "…/list?b=2&a=1&a=3&flag&type=x" becomes
+        // "…/list?b=2&a=1&a=3&flag&sort=<saved sort>&type=<saved filter>".
         return newUrl.build().toString();
     }
 }
